Plans often come with more than one talk or SMS allowance, for example a base allowance plus an add-on pack. The summary screen already adds up every data item, but for talk time and SMS it shows only whichever matching item comes last in the usage list. The other allowances are dropped, so users see the wrong remaining minutes or messages. The talk and SMS widgets should total all items of their type, the same way data does. Remaining amount, total and percentage should all reflect the whole plan.

The usage handler, updateServiceUI for PackServiceUseResEntity, walks the usage list once. For each item it reads total and used and branches on the unit type. The data branch adds to two running sums, total_data and used_data, and a single figure is formatted after the loop. The talk and SMS branches work differently. Each one computes a percentage from the current item alone, then immediately writes the progress bar and the "remaining of total" text. A second talk item overwrites what the first one wrote. The method's own comment says so: the last matching item wins.

Here is a concrete case. Take two talk items, 200 total with 50 used, then 100 total with 100 used. Today the first item sets the bar to 75 and the text to 150 of 200. The second item then sets the bar to (100 − 100)/100*100 = 0 and the text to 0 of 100. The user sees no minutes left, although 150 remain. With summing, the totals are 300 and 150. The bar shows (300 − 150)/300*100 = 50, and the text reads 150 of 300. A single talk item of 200/50 gives 75 and 150 of 200 either way, so plans with one item per type look exactly as before.

The data branch is the model to follow. I give talk and SMS their own accumulators next to total_data and used_data, and the branches only add to them. The widgets are written once, after the loop, from the sums. This also matches how the rest of the method is built: everything is reset to zero up front, items are gathered, and the result is shown at the end.

I also considered keeping the per-item writes and just recomputing from running sums, the way the data bar does. That would rewrite the bar and text on every matching item, which is wasted work. It would also scatter the same formatting code across two branches again. The talk and SMS branches are already near-duplicates: same division, same getString call with packagequery_service_use_format, same two String.format calls, different widgets only. I pull that into one private helper that takes the progress bar, the text view and the two amounts. I keep its arithmetic in the same order as today, (total − used)/total*100 and the (int) casts on remaining and total. For any single item the numbers therefore come out identical.

Each type needs a flag recording whether any item of it was seen. Without one, I can't tell "no talk item at all" from "a talk item with total 0". Today the first case leaves the reset values, "0" and progress 0, and the second still writes a formatted "0 of 0" text. The flags keep that difference. Only when a type appeared do I call the helper, so a plan without SMS keeps showing the plain "0" from the reset block.

There is a zero-total edge in the division. Today 0/0 gives NaN, and (int)NaN is 0, which is harmless. A total of 0 with used above 0 gives negative infinity, and casting that to int yields Integer.MIN_VALUE, which goes straight into setProgress. In the helper I guard the division with total > 0 and otherwise use 0. For the 0/0 case this is exactly today's result. For the broken case it gives a sane bar instead of a huge negative value. Summing makes a zero total much less likely anyway, since it needs every item of the type to be zero.

Items missing total or used still hit the continue statements before any branch, so they add nothing to any sum. That matches today, where such an item touched no widget. The money branch stays empty, and the data computation and its KB to MB, GB and TB scaling are left as they are. The placeholder values set in setControlObject are unaffected, because the early return for an empty list comes before the reset block and before the new sums.

The method's doc comment has to change, because it states the last-item-wins behaviour. It will now say that every type is summed across its items. The comment inside the old talk branch, with the 200/50 example, moves to the helper, where that calculation now lives. I also add a short comment at the point where the sums are shown, explaining that a type with no usable item keeps the zero from the reset.

Nothing outside the method changes. The entity is still stored and saved the same way, and the restore path in initObject still calls the same updateServiceUI overload. Restored screens therefore get the summed figures too. The details fragment receives the raw entity as before, so whatever it shows is untouched.

A test should pin down these cases:
- Two talk items of 200/50 and 100/100 show a bar of 50 and the text 150 of 300. The same pair as SMS behaves the same way.
- A single item per type gives the values it gives now.
- A list with only data items leaves talk and SMS at "0" with progress 0.
- A talk item with total 0 and used 5 leaves the bar at 0 rather than a negative value.

@@ -323,8 +323,8 @@
 		}		
 	};
 	/**
-	 * Fills the data, talk and SMS widgets from the usage items. Data amounts are summed across
-	 * all data items, while talk and SMS take each item alone, so the last matching item wins.
+	 * Fills the data, talk and SMS widgets from the usage items. Amounts of each type are summed
+	 * across all items of that type, so add-on packs count together with the base allowance.
 	 */
 	private void updateServiceUI(PackServiceUseResEntity data)
     {
@@ -353,6 +353,12 @@
 			Double used_data = 0.0;	//单位：KB
 			Double total = 0.0;
 			Double used = 0.0;
+			Double total_talk = 0.0;
+			Double used_talk = 0.0;
+			boolean hasTalk = false;
+			Double total_sms = 0.0;
+			Double used_sms = 0.0;
+			boolean hasSms = false;
 			for (PackServiceUseResItem item:usageList)
 			{
 				total = 0.0;
@@ -379,26 +385,16 @@
 				}
 				else if (PackServiceUseResItem.UNIT_TYPE_TALK.equals(item.getUnitType()))
 				{
-					// Computes the remaining share of one item. For example, total 200 and used 50
-					// gives 75, and the text shows 150 out of 200.
-					int press=(int) ((total - used)/ total*100);
-					mpbSurplusTime.setProgress(press);
-					
-					mtvSurplusTime.setText(getString(R.string.packagequery_service_use_format,
-					                                                        String.format("%d", (int)(total -used)), 
-					                                                        String.format("%d",(int)(total+0))));
-					
+					// Talk items are summed like data, so an add-on pack counts toward the same widget.
+					total_talk += total;
+					used_talk += used;
+					hasTalk = true;
 				}
 				else if (PackServiceUseResItem.UNIT_TYPE_SMS.equals(item.getUnitType()))
 				{
-					int press=(int) ((total - used)/ total*100);
-					mpbSmsNumber.setProgress(press);
-					
-					mtvSmsNumber.setText(getString(R.string.packagequery_service_use_format, 
-					                                                        String.format("%d", (int)(total -used)), 
-					                                                        String.format("%d",(int)(total+0))));
-					
-					
+					total_sms += total;
+					used_sms += used;
+					hasSms = true;
 				}
 				else if (PackServiceUseResItem.UNIT_TYPE_MONEY.equals(item.getUnitType()))
 				{
@@ -407,6 +403,13 @@
 				}
 
 			}		
+			
+			// Talk and SMS are shown once from their sums; a type with no usable item keeps the 0
+			// set above.
+			if (hasTalk)
+				updateUsageWidgets(mpbSurplusTime, mtvSurplusTime, total_talk, used_talk);
+			if (hasSms)
+				updateUsageWidgets(mpbSmsNumber, mtvSmsNumber, total_sms, used_sms);
 			
 			// Computed in KB before scaling, so that the remaining and total figures are divided
 			// by the same factors and stay in the same unit.
@@ -460,6 +463,23 @@
 			s = s.replaceAll("[.]$", ""); 
 		} 
 		return s; 
+	}
+
+	/**
+	 * Shows the remaining share of a talk or SMS allowance on its progress bar, and the remaining
+	 * and total amounts as text. For example, total 200 and used 50 gives 75, and the text shows
+	 * 150 out of 200. A zero total leaves the bar at 0 instead of dividing by zero.
+	 */
+	private void updateUsageWidgets(RoundProgressBar progressBar, TextView textView, double total, double used)
+	{
+		int press = 0;
+		if (total > 0)
+			press = (int) ((total - used)/ total*100);
+		progressBar.setProgress(press);
+		
+		textView.setText(getString(R.string.packagequery_service_use_format,
+		                           String.format("%d", (int)(total -used)),
+		                           String.format("%d",(int)(total+0))));
 	}
 
     /**
